Qualified field names like "a.f" are resolved in two ways at once: the prefix as a type and the prefix as a field. When a field and a type share the prefix's name and both readings yield a member, the resolver reports the name as ambiguous. If only the type reading succeeds, it silently picks the type's member. Java does not allow either outcome: a variable in scope obscures a type with the same simple name. The resolver should follow that rule. It should also stop loading and reporting errors for a type that the field already obscures.

Today the qualified branch of `resolve` splits the name at its last dot into `fieldName` and a prefix called `typeName`. It then runs two independent readings and adds their results to one `found` set. The first reading resolves the prefix as a "JavaType" and looks the member up among that type's fields. When the prefix does not resolve to a `JavaTypeEntry`, it checks whether the prefix is "this" or "super". The second reading always runs afterwards. It re-enters the resolver to resolve the prefix as a "Field" and looks the member up in that field's type. At the end, more than one entry in `found` raises `AmbigousException`.

That design treats the two readings as equals, and Java does not. In Java a simple name that could be a variable or a type is taken as the variable. The type is obscured and cannot be reached through that simple name. Take a class with a field named `Color` of type `Paint`, and a visible type `Color` with a static field `RED`. For "Color.RED" the type reading finds `Color.RED`. If `Paint` also declares `RED`, the field reading finds `Paint.RED`, the set holds two entries, and the resolver throws `AmbigousException`, although Java binds the name unambiguously to the field. If `Paint` has no `RED`, the set holds only the type's member and the resolver returns it. Java would instead reject the expression, because `Color` means the field.

A second cost comes from the same cause. Because the type reading always runs, a type that the field obscures is still resolved and, if not `FULL`, loaded through `loadFullVersion`. A load failure there records error 0xA0178 for a type the program never refers to.

The fix is to order the readings instead of merging them. "this" and "super" are keywords. They can never be a field name or a type name, so I check them first and keep their existing table scans unchanged. For any other qualifier I resolve it as a "Field" by re-entering the resolver, exactly as the second reading does today. If that yields a `FieldEntry`, only that field's type is searched. If it does not, the qualifier is resolved as a type. The field reading stays authoritative even when the member is missing from the field's type. That is what obscuring means, and it keeps the resolver from answering with a binding Java would never accept.

Another option would be to keep both readings and drop the type candidate from `found` only when the field reading also produced something. That fixes the exception but not the silent fallback when the field's type lacks the member, and it still loads the obscured type. The lookup has to depend on whether the qualifier is a field, not on whether the member was found.

I also rename `typeName` to `qualifier`. Under the new order the prefix is read as a field first, so calling it a type name would mislead the next reader. The "this" and "super" comparisons follow the rename. `getClassNamespace` and the bodies of those two branches do not change.

To keep the non-keyword branch readable I move the two lookups into small private helpers next to `getClassNamespace`. `findMemberOfField` takes the resolved qualifier field and calls `getFieldEntryFromType` on its `getType()`. It records a load failure as 0xA0179 exactly as today. `findMemberOfType` resolves the qualifier as "JavaType", checks `instanceof JavaTypeEntry`, and records a load failure as 0xA0178 with the same message and error code as before. Each returns the member or null. The branch in `resolve` then adds a non-null result to `found`. `findMemberOfType` declares `AmbigousException` because it calls `resolver.resolve`, which already appears inside a method with that declaration, so nothing new leaks to callers.

Recursion keeps working for longer chains. For "this.a.b" the qualifier is "this.a". That is not a keyword, so it is resolved as a field by re-entering the resolver. The inner call sees the "this" prefix and scans the class namespace's tables for `a`, and `b` is then looked up in `a`'s type. Under the present lines "this.a" was also tried as a "JavaType" first, which presumably yields nothing. Now that lookup happens only if "this.a" is not a field. For "pkg.Type.f" the qualifier "pkg.Type" is first tried as a field. That recursion splits into "pkg" and "Type", and both lookups probably fail for a package prefix, just as they do today in the second reading. It then falls back to the type reading and returns `Type.f`, the same result as before.

For "this.f" and "super.f" nothing visible changes. Previously the second reading also ran for them and asked for a field literally named "this" or "super". No Java field can carry a keyword name, so that lookup could not add anything. Skipping it only saves work. The same holds for the type lookup of "this" or "super" that used to come first.

Ambiguity is still detected where it makes sense. The single-segment scan, the "this" scan and the "super" scan can still collect several distinct entries and raise `AmbigousException`. The non-keyword qualified branch now adds at most one entry, because `getFieldEntryFromType` returns the first matching non-hidden field. An `AmbigousException` thrown by the recursive field lookup of the qualifier itself still propagates, so a qualifier that is ambiguous as a field is still reported. The comment above the final size check says that two readings can collide, so I rewrite it to name the cases that can still produce several candidates. The file's header comment describes the two readings as parallel and also needs to state the new precedence.

The changes a caller notices are these. A qualified name whose prefix names both a visible field and a visible type no longer throws `AmbigousException` when both contain the member. It returns the member of the field's type. When the qualifier is a field whose type lacks the member, the result is null where it used to be the type's member. Error 0xA0178 is no longer recorded for a type that a field of the same name obscures. Names whose prefix is only a type, only a field, "this" or "super" resolve as before.

One edge case I leave as it is: `getFieldEntryFromType` dereferences the type entry, so a field whose `getType()` returned null would fail there. The present second reading has the same exposure, and the new helper calls it the same way, so behaviour there is unchanged.

Tests should pin down four cases. A field `Color` of type `Paint` plus a type `Color`, both containing `RED`: "Color.RED" must return the `RED` of `Paint` without throwing. The same setup with `Paint` lacking `RED` must return null. A type-only prefix like "pkg.Type.f" must still return `Type.f`. "this.f" with two distinct non-hidden fields named `f` in the class tables must still raise `AmbigousException`. A further test with a load failure on the obscured type should confirm that no 0xA0178 error is recorded when the field reading applies.

@@ -1,9 +1,10 @@
 /*
  * Resolves field names against a namespace's symbol tables, collecting every candidate in a set. A
  * single-segment name is matched by exact name across the encapsulated, exported, imported and
- * forwarded tables. A dotted name is split at its last dot and tried in two ways: the prefix as a
- * type, "this" or "super", and the prefix as a field resolved recursively. More than one candidate
- * raises AmbigousException, one is returned, and none yields null.
+ * forwarded tables. A dotted name is split at its last dot. A "this" or "super" prefix searches the
+ * class namespace. Any other prefix is first resolved recursively as a field, and only when it is no
+ * field is it resolved as a type, so that, as in Java, a field obscures a type of the same name.
+ * More than one candidate raises AmbigousException, one is returned, and none yields null.
  */
 package mc.javadsl.ets.resolvers;
 
@@ -75,27 +76,14 @@
 
 		// Case it was qualified
 		else {
-			// For "pkg.Type.f", fieldName is "f" and typeName is "pkg.Type".
+			// For "pkg.Type.f", fieldName is "f" and qualifier is "pkg.Type". For "a.b.f", the
+			// qualifier "a.b" may name a field or a type.
 			String fieldName = nameAsList.get(nameAsList.size() - 1);
-			String typeName = name.substring(0, name.lastIndexOf('.'));
-
-			// First reading: the prefix names a type, and the field is looked up among that type's
-			// fields.
-			ISTEntry type = resolver.resolve(typeName, "JavaType", nsp);
-			if (type != null && type instanceof JavaTypeEntry) {
-				try {
-					FieldEntry fieldEntry = getFieldEntryFromType(fieldName,
-							(JavaTypeEntry) type, nsp);
-					if (fieldEntry != null) {
-						found.add(fieldEntry);
-					}
-				} catch (EntryLoadingErrorException e) {
-					// A load failure is recorded as an error instead of being thrown. Resolution
-					// then continues with the second reading.
-					MCG.addError(
-							"0xA0178 " + e.getMessage(), EtsErrorCode.QualificationFailed);
-				}
-			} else if (typeName.equals("this")) {
+			String qualifier = name.substring(0, name.lastIndexOf('.'));
+
+			// "this" and "super" are keywords and can name neither a field nor a type, so they are
+			// handled before any lookup of the qualifier.
+			if (qualifier.equals("this")) {
 				// For "this.f", only the class-level namespace's own and exported tables are
 				// searched.
 				NameSpace parentNs = getClassNamespace(nsp);
@@ -116,7 +104,7 @@
 						}
 					}
 				}
-			} else if (typeName.equals("super")) {
+			} else if (qualifier.equals("super")) {
 				// For "super.f", only the class namespace's imported tables are searched, and
 				// hidden entries are not filtered out.
 				NameSpace parentNs = getClassNamespace(nsp);
@@ -135,35 +123,29 @@
 						}
 					}
 				}
-
-			}
-
-			// Second reading, tried even when the first reading found something. For "x.y.z",
-			// "x.y" is resolved as a field by re-entering this resolver, and "z" is looked up in
-			// that field's type.
-			String lastFieldName = nameAsList.get(nameAsList.size() - 1);
-			String firstFieldName = name.substring(0, name.lastIndexOf('.'));
-
-			ISTEntry firtstFieldEntry = resolver.resolve(firstFieldName,
-					"Field", nsp);
-			if (firtstFieldEntry != null
-					&& firtstFieldEntry instanceof FieldEntry) {
-				try {
-					FieldEntry lastFieldEntry = getFieldEntryFromType(
-							lastFieldName,
-							((FieldEntry) firtstFieldEntry).getType(), nsp);
-					if (lastFieldEntry != null) {
-						found.add(lastFieldEntry);
-					}
-				} catch (EntryLoadingErrorException e) {
-					MCG.addError(
-							"0xA0179 " + e.getMessage(), EtsErrorCode.QualificationFailed);
-				}
-			}
-		}
-
-		// When both readings succeed with different entries, the set holds two entries and the
-		// name is reported as ambiguous.
+			} else {
+				// Any other qualifier is first read as a field by re-entering this resolver. As in
+				// Java, a qualifier that denotes a field obscures a type of the same name: only the
+				// field's type is searched, and the type reading is not tried, even when the member
+				// is missing. Only a qualifier that is no field is resolved as a type.
+				ISTEntry qualifierEntry = resolver.resolve(qualifier, "Field",
+						nsp);
+				FieldEntry member;
+				if (qualifierEntry != null
+						&& qualifierEntry instanceof FieldEntry) {
+					member = findMemberOfField(fieldName,
+							(FieldEntry) qualifierEntry, nsp);
+				} else {
+					member = findMemberOfType(fieldName, qualifier, nsp);
+				}
+				if (member != null) {
+					found.add(member);
+				}
+			}
+		}
+
+		// Only the single-segment, "this" and "super" cases can collect more than one entry. Then
+		// the name is reported as ambiguous.
 		if (found.size() > 1) {
 			throw new AmbigousException(found);
 		} else if (found.size() == 1) {
@@ -182,6 +164,37 @@
 			parent = parent.getParent();
 		}
 		return parent;
+	}
+
+	// Looks the field up in the type of the field the qualifier resolved to. A load failure is
+	// recorded as an error instead of being thrown.
+	private FieldEntry findMemberOfField(String fieldName,
+			FieldEntry qualifierField, NameSpace nsp) {
+		try {
+			return getFieldEntryFromType(fieldName, qualifierField.getType(),
+					nsp);
+		} catch (EntryLoadingErrorException e) {
+			MCG.addError(
+					"0xA0179 " + e.getMessage(), EtsErrorCode.QualificationFailed);
+		}
+		return null;
+	}
+
+	// Resolves the qualifier as a type and looks the field up among that type's fields. A load
+	// failure is recorded as an error instead of being thrown.
+	private FieldEntry findMemberOfType(String fieldName, String typeName,
+			NameSpace nsp) throws AmbigousException {
+		ISTEntry type = resolver.resolve(typeName, "JavaType", nsp);
+		if (type != null && type instanceof JavaTypeEntry) {
+			try {
+				return getFieldEntryFromType(fieldName, (JavaTypeEntry) type,
+						nsp);
+			} catch (EntryLoadingErrorException e) {
+				MCG.addError(
+						"0xA0178 " + e.getMessage(), EtsErrorCode.QualificationFailed);
+			}
+		}
+		return null;
 	}
 
 	private FieldEntry getFieldEntryFromType(String fieldName,
